When a navigation panel fails to come up in the browser console, the error log does not say why. The console-switch failure only shows a generic message on screen. A failure while realizing the panel is logged as one fixed sentence. A failure after a background load goes to standard error, and bad divider settings are ignored silently. Each of these should leave an error log entry that names the cause and what was being opened or applied, so support can diagnose it afterwards. On-screen messages and navigation behaviour must stay as they are.

Switching panels can go wrong in several spots, and each one discards the information needed to explain it. The broad catch at the end of the navigation method shows conswitch.fail, clears ConsoleChangeInProgress and never looks at the exception. The catch around realizing the panel logs "unexpected error realizing panel objects." with neither the exception nor the panel. The catch around invokeAndWait prints a stack trace to standard error. The two divider catches are empty.

The common cause is that every handler was written to keep the console alive and none to explain itself. Keeping it alive is right, so I leave the recovery alone: the same messages are shown, the same flag is cleared, and the same exceptions are swallowed. What I add is an error log entry at each spot, through UcDDL.logErrorMessage, which the realization catch already uses.

Three of these failures need the same content: which step failed, which path was being navigated, and the full cause. I put that in one private method beside the navigation code instead of repeating the formatting. The only form of logErrorMessage I can rely on takes a String. I therefore render the stack trace into a StringWriter and pass text, and I do not assume an overload that accepts a Throwable.

The invokeAndWait case needs extra care. When the runnable throws, the exception caught on the loader side is an InvocationTargetException, whose own description says nothing about the panel. Suppose switching throws a NullPointerException. Today standard error gets a trace headed by java.lang.reflect.InvocationTargetException, with the real cause further down, and nothing says which path was involved. With the change, the log entry starts with "CmBrowserConsole: error switching to the loaded panel.", then gives the navigation path, then a trace headed by java.lang.NullPointerException. If the wrapper holds no target, the wrapper itself is recorded. An InterruptedException is not wrapped and is recorded directly.

That trace moves from standard error to the error log. Anyone who watches the terminal for it has to look in the log instead, and that is the one relocation here. I prefer it to writing both, because a console started from a desktop launcher probably has no terminal anyone reads, and two copies of one failure are confusing.

In the navigation catch I write the entry after the message is shown and ConsoleChangeInProgress is cleared. If describing the path ever misbehaved, the console would still accept the next navigation. I also pass the path object itself and do not ask it again for its end node URL, because fetching and standardizing that URL is one of the things that may have just failed. A null path is harmless, since StringBuffer appends it as "null". In the load completion handler the flag is still cleared after the catch, as it is now, so there the log call has to return normally. It does ordinary string building, and I expect the path's toString to be safe, though that is worth a quick check.

For realization I keep the existing sentence, including its CmNavigatorConsole prefix, so a log search for that text still matches. The exact URL of the panel, the path and the trace follow it. The URL helps because a path describes where the user was going, while the URL identifies the panel that failed to build. The entry becomes several lines long where it used to be one, so anything that treats each log line as a separate record would notice.

The divider catches get a simpler entry, because a bad setting is a configuration mistake and a stack trace adds nothing. Take dividerLocation set to abc: Integer.parseInt throws NumberFormatException, which today vanishes. With the change the log names dividerLocation, the value abc and the exception. The relative setting is easier to get wrong. The comment above it speaks of a percentage, so someone could well write 25. That parses to 25.0, and JSplitPane rejects it with IllegalArgumentException because it accepts only 0.0 to 1.0. Today the split simply looks wrong, whereas with the change the entry shows relDividerLocation, 25 and the reason. A value such as 0.3 raises nothing and logs nothing.

I considered narrowing the divider catches to the two exceptions I expect. The casts to BcPod and JSplitPane sit in the same try blocks, though, so a narrower catch could let a ClassCastException out of a path that survives today. Keeping the broad catch and logging whatever arrives is safer. These checks run only while the first panel is being set up, so a bad setting does not fill the log on every navigation.

A test should make a switch fail inside the runnable and check that the entry carries the path and the inner exception, and that a later navigation is still accepted. It should also cover a failure while realizing the panel, checking that the old sentence and the panel URL both appear. For the dividers, abc and 25 should each give one entry naming their setting, while valid or absent settings give none. The on-screen message for a failed switch should be checked as unchanged.

@@ -34,6 +34,9 @@
 import com.sun.symon.base.xobject.XObjectBase;
 
 import java.awt.Component;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -204,7 +207,7 @@
 			try {
 				SwingUtilities.invokeAndWait(new SwitchToPanelRunnable(path, panel, selectId));
 			} catch (Exception e) {
-				e.printStackTrace();
+				logNavigationFailure("CmBrowserConsole: error switching to the loaded panel.", path, e);
 			}
 		}
 		ConsoleChangeInProgress = false;
@@ -692,7 +695,38 @@
 		} catch (Exception e) {
 			showMessage("base.console.ConsoleMessages:conswitch.fail",true);
 			ConsoleChangeInProgress = false;
+			// log last, so that the console is already usable again
+			logNavigationFailure("CmBrowserConsole: error during console switch.", newPath, e);
 		}
+	}
+
+	/**
+	 * Record a failed navigation step in the error log, together with the
+	 * path being navigated and the stack trace of the cause.
+	 * An exception raised on behalf of invokeAndWait arrives wrapped; in that
+	 * case the exception inside the wrapper is the one recorded.
+	 * @param message the description of the step that failed
+	 * @param path the topology context of the requested panel
+	 * @param failure the exception that ended the step
+	 */
+	private void logNavigationFailure(String message, CmTopologyPath path, Throwable failure) {
+		Throwable cause = failure;
+		if (failure instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) failure).getTargetException();
+			if (target != null) {
+				cause = target;
+			}
+		}
+		// render the stack trace as text for the error log
+		StringWriter trace = new StringWriter();
+		PrintWriter traceWriter = new PrintWriter(trace);
+		cause.printStackTrace(traceWriter);
+		traceWriter.flush();
+
+		StringBuffer entry = new StringBuffer(message);
+		entry.append(" Navigation path: ").append(path);
+		entry.append(", cause: ").append(trace.toString());
+		UcDDL.logErrorMessage(entry.toString());
 	}
 
     /**
@@ -904,7 +938,9 @@
                 }
                 ViewPane.setRightComponent(newPanel);
             } catch (Exception e) {
-                UcDDL.logErrorMessage("CmNavigatorConsole: unexpected error realizing panel objects.");
+                StringBuffer message = new StringBuffer("CmNavigatorConsole: unexpected error realizing panel objects.");
+                message.append(" Panel URL: ").append(newExactUrl).append(".");
+                logNavigationFailure(message.toString(), newPath, e);
             }
 
             // -- set a default divider location
@@ -917,7 +953,11 @@
                     try {
                         int divLoc = Integer.parseInt(dividerSpec);
                         ((JSplitPane) ((BcPod) ViewPane).getBean()).setDividerLocation(divLoc);
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        // keep the default location, but report the unusable setting
+                        UcDDL.logErrorMessage(new StringBuffer("CmBrowserConsole: ignoring dividerLocation ")
+                                              .append(dividerSpec).append(": ").append(e).toString());
+                    }
                 }
                 // set the percentage distribution
                 dividerSpec = ((XObjectBase) ViewPane).lookup("res","relDividerLocation",null);
@@ -925,7 +965,11 @@
                     try {
                         Double divFactor = new Double(dividerSpec);
                         ((JSplitPane) ((BcPod) ViewPane).getBean()).setDividerLocation(divFactor.doubleValue());
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        // keep the current location, but report the unusable setting
+                        UcDDL.logErrorMessage(new StringBuffer("CmBrowserConsole: ignoring relDividerLocation ")
+                                              .append(dividerSpec).append(": ").append(e).toString());
+                    }
                 }
             }
 
